The frequency analysis can compute one coincidence index for a whole text. It also carries a table of expected coincidence indices per key length. Nothing in the class uses that table, so anyone attacking a Vigenère-style ciphertext has to split the text into columns, compute indices and try shifts by hand.

The class should support that attack directly:
- For each candidate key length, give the average coincidence index of the columns.
- Suggest the most plausible key length.
- Give the Friedman estimate.
- For a chosen key length, give the most likely shift or key letter per column.

This works on the letters A to Z. All existing results stay exactly as they are.

Today the class offers three kinds of analysis. getKoinzidenzindex computes sum n(n-1)/(N(N-1)) for a whole text from counts the caller supplies. getHaeufigkeitenZeichenBiTrigramm counts characters, bigrams and trigrams. chiquadratWert measures how German a text looks. Beside these sits ABSTANDKOINZIDENZ, an array whose entries fall from 0.076 to 0.038 with an unused 0 at index 0. Its comment only says "durschnitt von koinzidennz index". The program hands this array out, but no method here compares anything with it. The natural next step for a class whose job is frequency analysis for cryptanalysis is the periodic attack that the table exists for: find the key length, then the shift of every column.

I first settle what the table means, because the new code depends on it. The values fit the usual Friedman series. 0.076 is German plain text, 0.057 is halfway to random, 0.051 is the one-third mix, and 0.038 is close to 1/26. So index i is the expected index for key length i, and the last entry stands in for random text. I rewrite the comment to say this. The array itself keeps its name, its values and its order.

Next I decide which characters the new analysis looks at. The table and PBUCHSTABENDEUTSCHESPRACHE both assume 26 letters. If the new code used the configured alphabet, spaces, digits or a separate lower-case set could count as their own symbols. That would push the indices away from the table's scale and would also shift the columns, because a Vigenère key advances only on letters. I therefore reduce the text to its letters A to Z after toUpperCase, in their original order. Everything else is dropped.

This is deliberately different from getKoinzidenzindex, which filters through the alphabet. I leave that method untouched so its results, including the 2.0/12 case a test pins, stay exactly as they are. A private constant for the 26 letters keeps the counting arrays and the shift loop from repeating a bare number.

For counting I add two small private helpers. One counts a column: it starts at a position and takes every step-th letter into an int array indexed from A. The other turns such a count into a coincidence index. It uses the same formula as getKoinzidenzindex and the same rule that fewer than two letters give 0.0. The products and sums are held as longs so that n(n-1) cannot overflow on long texts.

I do not route the columns through getHaeufigkeitenZeichenBiTrigramm and getKoinzidenzindex. That would build three Hashtables per column and then filter the column text again through the alphabet. It would also tie the result to whichever alphabet the instance was built with, which is exactly what the 26-letter decision avoids.

The per-period analysis returns a double array laid out like ABSTANDKOINZIDENZ. Index p holds the average index of the p columns for period p, so a caller can read the two arrays side by side. At period p the shortest column has floor(N/p) letters. Once that drops below 2, no meaningful index exists for this or any larger period, so the loop stops and those entries stay 0. A maximum period below 1 gives the one-element array {0}.

To pick a period I cannot simply take the maximum. Every multiple of the true key length also yields monoalphabetic columns, and short columns are noisy and tend to drift upward. So the estimate takes the smallest period whose average reaches a threshold. The threshold is the midpoint between ABSTANDKOINZIDENZ[1] and ABSTANDKOINZIDENZ[2], which is about 0.0665: a column average above it is closer to plain German than to a two-alphabet mix. The midpoint between German and random would be 0.057, the expected value of a period-2 ciphertext itself, so that choice would wrongly accept period 1. If no period reaches the threshold, the period with the highest average wins. Zero entries never win, and a text that is too short yields 0.

Take the 24 letters ABCDEFGHIJKL written twice. Twelve letters occur twice each, so period 1 gives 24/(24·23) ≈ 0.0435. Today getKoinzidenzindex with an upper-case alphabet returns this same number, and the nearest table entry, 0.042, suggests a key length around 6. With the new analysis, period 2 splits the text into ACEGIKACEGIK and BDFHJLBDFHJL, each with six letters twice: 12/132 ≈ 0.0909. That passes 0.0665, so the suggested period is 2.

The Friedman estimate sits next to getKoinzidenzindex because it also works from the index of the whole text. It computes L = (kd − kz)·N / ((N−1)·k − kz·N + kd). Here kd is ABSTANDKOINZIDENZ[1] and kz is the last table entry, so both constants come from the same table as everything else. For k = kd the result is exactly 1, and for k = kz it is N, which is the expected behaviour. With fewer than two letters it returns 0.0, matching getKoinzidenzindex. The denominator can be written as (N−1)(k − kz) + (kd − kz), so it turns non-positive only when the text is flatter than random. For that case I return Double.POSITIVE_INFINITY rather than a negative or divided-by-zero length.

Once a period is known, each column is a Caesar shift. For every column and every shift from 0 to 25, I score the column by the classic chi-square sum (observed − expected)² / expected. The observed count for plain letter p is the column count at (p + shift) mod 26, and the expected count is the column size times the German probability of p. The lowest sum wins, and a tie keeps the smaller shift. No table probability is zero (the smallest is 0.0001), so the division is safe. A column with no letters keeps shift 0, and a period below 1 gives an empty result. A second method turns the shifts into key letters with 'A' plus the shift, so shift 0 reads as A.

I do not reuse chiquadratWert for the shift scoring, although it sits right there. It expresses counts in percent and divides by the alphabet's letter count, 26 or 52, rather than by the expectation. It counts through the configured alphabet and even lower-cases the text for a lower-case-only alphabet. Running it 26 times per column would also overwrite its single-entry cache with column texts. Its results to existing callers stay exactly as they are, since I do not touch it.

For "NNNN" at period 1, the column holds four N, index 13. For shift s only the plain letter p = 13 − s gets observations. The sum is then a constant plus 16/e − 8, with e = 4·P(p), so the minimum lies at the most frequent German letter, E at index 4 with 0.181. That gives shift 9 and key "J", and N shifted back by J is E. The same text's Friedman value is 0.152 / (3·1 − 0.152 + 0.076) ≈ 0.052, far below 1, as it should be for a text with an index of 1. The period estimate for "NNNN" is 1.

Tests should pin these cases:
- The period values and the suggestion 2 for the doubled ABCDEFGHIJKL.
- Key "J" for "NNNN".
- That "nnnn" and "N N-N.N" give the same key, showing that case and non-letters are ignored.
- Friedman values of 0.0 for a single letter and exactly 1 for a text whose index equals 0.076.
- That a maximum period of 0 and an empty text give period 0 and an empty key.
- That getKoinzidenzindex and chiquadratWert return the same values as before.

@@ -42,10 +42,20 @@
 			0.0557, 0.0410, 0.0087, 0.0167, 0.0001, 0.0002, 0.0167 };
 
 	/**
-	 * durschnitt von koinzidennz index
+	 * durschnitt von koinzidennz index: Index i enthaelt den zu erwartenden
+	 * Koinzidenzindex eines deutschen Textes, der mit einem Schluessel der
+	 * Periode i polyalphabetisch verschluesselt wurde (Index 0 ist unbenutzt).
+	 * Index 1 entspricht deutschem Klartext, der letzte Wert naehert sich
+	 * dem eines zufaelligen Textes aus 26 Buchstaben.
 	 */
 	public final double[] ABSTANDKOINZIDENZ = { 0, 0.076, 0.057, 0.051, 0.048,
 			0.046, 0.042, 0.038 };
+
+	/**
+	 * Anzahl der Buchstaben A bis Z, auf die sich ABSTANDKOINZIDENZ und
+	 * PBUCHSTABENDEUTSCHESPRACHE beziehen
+	 */
+	private static final int ANZAHL_BUCHSTABEN = 26;
 
 	/**
 	 * Alphabet, das bei der Analyse beachtet wird
@@ -111,6 +121,37 @@
 	}
 
 	/**
+	 * Friedman-Test: schaetzt die Periode (Schluessellaenge) einer
+	 * polyalphabetischen Verschluesselung aus dem Koinzidenzindex k der
+	 * Buchstabenfolge A bis Z des Textes mit N Buchstaben nach
+	 * L = (kd - kz) * N / ((N - 1) * k - kz * N + kd). Dabei ist kd der Wert
+	 * fuer deutschen Klartext (ABSTANDKOINZIDENZ[1]) und kz der letzte Wert
+	 * aus ABSTANDKOINZIDENZ fuer zufaelligen Text. Alle anderen Zeichen werden
+	 * ignoriert, Kleinbuchstaben zaehlen als Grossbuchstaben.
+	 * 
+	 * @param text
+	 *            zu untersuchender Text
+	 * @return geschaetzte Periode; 0.0 bei weniger als zwei Buchstaben,
+	 *         Double.POSITIVE_INFINITY wenn der Nenner nicht positiv ist (der
+	 *         Text ist gleichmaessiger verteilt als zufaelliger Text)
+	 */
+	public double getFriedmanPeriode(String text) {
+		String folge = getBuchstabenfolge(text);
+		int n = folge.length();
+		if (n < 2) {
+			return (0.0);
+		}
+		double k = koinzidenzindex(zaehleSpalte(folge, 0, 1));
+		double kd = ABSTANDKOINZIDENZ[1];
+		double kz = ABSTANDKOINZIDENZ[ABSTANDKOINZIDENZ.length - 1];
+		double nenner = (n - 1) * k - kz * n + kd;
+		if (nenner <= 0) {
+			return (Double.POSITIVE_INFINITY);
+		}
+		return ((kd - kz) * n / nenner);
+	}
+
+	/**
 	 * Methode, diese liefert ein char-Array das alle Buchstaben enthälte die im
 	 * Alphabet vorhanden sind zurück
 	 * 
@@ -118,6 +159,70 @@
 	 */
 	private char[] getAlphabetArray() {
 		return (alphabet.getAlphabetString().toCharArray());
+	}
+
+	/**
+	 * liefert nur die Buchstaben A bis Z des Textes in Grossschreibung und in
+	 * ihrer Reihenfolge. Alle anderen Zeichen fallen weg, denn bei einer
+	 * polyalphabetischen Verschluesselung ruecken nur die Buchstaben im
+	 * Schluessel weiter.
+	 * 
+	 * @param text
+	 * @return Buchstabenfolge
+	 */
+	private String getBuchstabenfolge(String text) {
+		String textGross = text.toUpperCase();
+		StringBuilder folge = new StringBuilder(textGross.length());
+		char zeichen;
+		for (int i = 0; i < textGross.length(); i++) {
+			zeichen = textGross.charAt(i);
+			if ((zeichen >= 'A') && (zeichen <= 'Z')) {
+				folge.append(zeichen);
+			}
+		}
+		return (folge.toString());
+	}
+
+	/**
+	 * zaehlt die Buchstaben einer Spalte der Buchstabenfolge: beginnend bei
+	 * start wird jede schrittweite-te Stelle genommen. Index 0 des Ergebnisses
+	 * steht fuer A, Index 25 fuer Z.
+	 * 
+	 * @param folge
+	 *            Buchstabenfolge aus getBuchstabenfolge
+	 * @param start
+	 *            erste Stelle der Spalte
+	 * @param schrittweite
+	 *            Periode
+	 * @return Anzahl je Buchstabe
+	 */
+	private int[] zaehleSpalte(String folge, int start, int schrittweite) {
+		int[] anzahl = new int[ANZAHL_BUCHSTABEN];
+		for (int i = start; i < folge.length(); i += schrittweite) {
+			anzahl[folge.charAt(i) - 'A']++;
+		}
+		return (anzahl);
+	}
+
+	/**
+	 * Koinzidenzindex sum n(n-1) / (N(N-1)) einer Zaehlung von A bis Z; bei
+	 * weniger als zwei Buchstaben wird wie in getKoinzidenzindex 0.0 geliefert
+	 * 
+	 * @param anzahl
+	 *            Anzahl je Buchstabe
+	 * @return Koinzidenzindex
+	 */
+	private double koinzidenzindex(int[] anzahl) {
+		long summe = 0;
+		long gesamt = 0;
+		for (int k = 0; k < anzahl.length; k++) {
+			summe += (long) anzahl[k] * (anzahl[k] - 1);
+			gesamt += anzahl[k];
+		}
+		if (gesamt < 2) {
+			return (0.0);
+		}
+		return ((double) summe / ((double) gesamt * (gesamt - 1)));
 	}
 
 	/**
@@ -327,6 +432,73 @@
 		return (prop);
 	}
 
+	/**
+	 * Periodenanalyse: fuer jede Periode p von 1 bis maxPeriode wird die
+	 * Buchstabenfolge A bis Z des Textes in p Spalten zerlegt und der
+	 * durchschnittliche Koinzidenzindex dieser Spalten berechnet. Das Ergebnis
+	 * ist wie ABSTANDKOINZIDENZ aufgebaut: Index p enthaelt den Wert fuer
+	 * Periode p, Index 0 bleibt 0. Perioden, bei denen eine Spalte weniger als
+	 * zwei Buchstaben haette, behalten den Wert 0.
+	 * 
+	 * @param text
+	 *            zu untersuchender Text
+	 * @param maxPeriode
+	 *            groesste zu pruefende Periode
+	 * @return durchschnittliche Koinzidenzindizes je Periode
+	 */
+	public double[] getKoinzidenzindizesPerioden(String text, int maxPeriode) {
+		if (maxPeriode < 1) {
+			return (new double[1]);
+		}
+		String folge = getBuchstabenfolge(text);
+		double[] werte = new double[maxPeriode + 1];
+		for (int periode = 1; periode <= maxPeriode; periode++) {
+			// die kuerzeste Spalte hat folge.length() / periode Buchstaben
+			if (folge.length() / periode < 2) {
+				break;
+			}
+			double summe = 0;
+			for (int spalte = 0; spalte < periode; spalte++) {
+				summe = summe + koinzidenzindex(zaehleSpalte(folge, spalte, periode));
+			}
+			werte[periode] = summe / periode;
+		}
+		return (werte);
+	}
+
+	/**
+	 * schaetzt die Periode (Schluessellaenge) einer polyalphabetischen
+	 * Verschluesselung. Gewaehlt wird die kleinste Periode, deren
+	 * durchschnittlicher Spalten-Koinzidenzindex naeher an deutschem Klartext
+	 * (ABSTANDKOINZIDENZ[1]) als an Periode 2 (ABSTANDKOINZIDENZ[2]) liegt,
+	 * denn auch jedes Vielfache der richtigen Periode liefert hohe Werte.
+	 * Erreicht keine Periode diese Schwelle, wird die Periode mit dem
+	 * hoechsten Wert geliefert.
+	 * 
+	 * @param text
+	 *            zu untersuchender Text
+	 * @param maxPeriode
+	 *            groesste zu pruefende Periode
+	 * @return geschaetzte Periode, 0 wenn der Text fuer jede Periode zu kurz
+	 *         ist
+	 */
+	public int schaetzePeriode(String text, int maxPeriode) {
+		double[] werte = getKoinzidenzindizesPerioden(text, maxPeriode);
+		double schwelle = (ABSTANDKOINZIDENZ[1] + ABSTANDKOINZIDENZ[2]) / 2;
+		int beste = 0;
+		double besterWert = 0;
+		for (int periode = 1; periode < werte.length; periode++) {
+			if (werte[periode] >= schwelle) {
+				return (periode);
+			}
+			if (werte[periode] > besterWert) {
+				besterWert = werte[periode];
+				beste = periode;
+			}
+		}
+		return (beste);
+	}
+
 	public double chiquadratWert(String text) {
 		// An empty text is never served from the cache, because the initial cached text is also
 		// empty.
@@ -334,6 +506,67 @@
 			return (chiquadratAlterWert);
 		}
 		return (chiquadratWertHilfs(text));
+	}
+
+	/**
+	 * ermittelt fuer eine polyalphabetische Verschiebung (z.B. Vigenere) mit
+	 * der gegebenen Periode die wahrscheinlichste Verschiebung jeder Spalte.
+	 * Jede Spalte der Buchstabenfolge A bis Z wird probeweise um 0 bis 25
+	 * Stellen zurueckgeschoben und mit PBUCHSTABENDEUTSCHESPRACHE verglichen;
+	 * genommen wird die Verschiebung mit der kleinsten Summe
+	 * (beobachtet - erwartet)^2 / erwartet, bei Gleichstand die kleinere.
+	 * 
+	 * @param text
+	 *            zu untersuchender Text
+	 * @param periode
+	 *            Periode (Schluessellaenge)
+	 * @return Verschiebung je Spalte (0 bis 25); Spalten ohne Buchstaben
+	 *         erhalten 0, bei einer Periode kleiner 1 ist das Feld leer
+	 */
+	public int[] getSpaltenVerschiebungen(String text, int periode) {
+		if (periode < 1) {
+			return (new int[0]);
+		}
+		String folge = getBuchstabenfolge(text);
+		int[] verschiebungen = new int[periode];
+		for (int spalte = 0; spalte < periode; spalte++) {
+			int[] anzahl = zaehleSpalte(folge, spalte, periode);
+			int n = 0;
+			for (int k = 0; k < ANZAHL_BUCHSTABEN; k++) {
+				n += anzahl[k];
+			}
+			if (n == 0) {
+				continue;
+			}
+			double besterWert = Double.MAX_VALUE;
+			for (int verschiebung = 0; verschiebung < ANZAHL_BUCHSTABEN; verschiebung++) {
+				double wert = chiquadratSpalte(anzahl, n, verschiebung);
+				if (wert < besterWert) {
+					besterWert = wert;
+					verschiebungen[spalte] = verschiebung;
+				}
+			}
+		}
+		return (verschiebungen);
+	}
+
+	/**
+	 * liefert den wahrscheinlichsten Schluessel einer polyalphabetischen
+	 * Verschiebung als Buchstaben: Verschiebung 0 ist A, 25 ist Z.
+	 * 
+	 * @param text
+	 *            zu untersuchender Text
+	 * @param periode
+	 *            Periode (Schluessellaenge)
+	 * @return Schluessel aus Grossbuchstaben, leer bei einer Periode kleiner 1
+	 */
+	public String getSchluessel(String text, int periode) {
+		int[] verschiebungen = getSpaltenVerschiebungen(text, periode);
+		StringBuilder schluessel = new StringBuilder(verschiebungen.length);
+		for (int i = 0; i < verschiebungen.length; i++) {
+			schluessel.append((char) ('A' + verschiebungen[i]));
+		}
+		return (schluessel.toString());
 	}
 
 	/**
@@ -422,4 +655,29 @@
 
 		return (gesamt);
 	}
+
+	/**
+	 * Chiquadrat-Summe (beobachtet - erwartet)^2 / erwartet einer Spalte, die
+	 * um verschiebung Stellen zurueckgeschoben wird, gegen die
+	 * Wahrscheinlichkeiten der deutschen Sprache
+	 * 
+	 * @param anzahl
+	 *            Anzahl je Buchstabe der Spalte
+	 * @param n
+	 *            Anzahl der Buchstaben der Spalte
+	 * @param verschiebung
+	 *            probeweise Verschiebung 0 bis 25
+	 * @return Chiquadrat-Summe, je kleiner desto deutscher
+	 */
+	private double chiquadratSpalte(int[] anzahl, int n, int verschiebung) {
+		double summe = 0;
+		double erwartet;
+		double differenz;
+		for (int klar = 0; klar < ANZAHL_BUCHSTABEN; klar++) {
+			erwartet = n * PBUCHSTABENDEUTSCHESPRACHE[klar];
+			differenz = anzahl[(klar + verschiebung) % ANZAHL_BUCHSTABEN] - erwartet;
+			summe = summe + differenz * differenz / erwartet;
+		}
+		return (summe);
+	}
 }
